Downloads come back with mangled file names. The Content-Disposition header carries only a form-encoded `fileName` parameter. Spaces therefore turn into `+`, and clients that do not percent-decode that parameter show the raw escapes instead of the Chinese name. The header should give the name in the standard UTF-8 form (`filename*`) alongside the existing parameter, with spaces encoded properly.

There is a second problem. When a file is pulled from a file-server URL and nothing comes back, the user gets an empty file. Local storage already answers with "not found" in that case, and the URL path should do the same.

Today `execute` encodes the display name once with `URLEncoder.encode(fileName, "UTF-8")` and stores it in `encodedName`. If the encoding throws, it silently keeps the raw name. Both branches then build the header as `"attachment;fileName=" + encodedName`. One branch streams from an http key that passed `isFileServerUrl`; the other reads from `fileManager.getFile(key)`.

`URLEncoder` does form encoding, not URI encoding, so a space becomes `+`. The header also has no `filename*` parameter, which is the RFC 5987/6266 way to send a non-ASCII name. How a client reads a bare `fileName=%E6...` is up to the client. Some decode it and some show it as-is. Even the ones that decode it keep the `+`, because `+` is not a space in percent-encoding.

Take "报告 2023.pdf". The current header is `attachment;fileName=%E6%8A%A5%E5%91%8A+2023.pdf`, and a browser that decodes it saves "报告+2023.pdf".

The new header will be `attachment;fileName=%E6%8A%A5%E5%91%8A%202023.pdf;filename*=UTF-8''%E6%8A%A5%E5%91%8A%202023.pdf`. Clients that understand `filename*` use it and get the exact name. Others fall back to `fileName`, which now at least decodes to a space.

I am keeping the old `fileName` parameter and its percent-encoded value rather than replacing it. That way anything that parses it today still finds it, and RFC 6266 wants the plain parameter first and `filename*` after it, which is the order I use.

For the value I still start from `URLEncoder`, which the file already uses, and then adjust it to the attr-char set that RFC 5987 allows.
- `+` becomes `%20`. This only ever means a space, because a literal plus in the name is already escaped as `%2B`.
- `*` becomes `%2A`. `URLEncoder` leaves `*` untouched, but it is not a valid attr-char.
- `%7E` turns back into `~`. `~` is allowed, and the readable form is nicer.

So "a*b~c.txt", which today gives `fileName=a*b%7Ec.txt`, gives `a%2Ab~c.txt` in both parameters. Quotes and semicolons in a name are already percent-escaped by `URLEncoder`, so they cannot break the header.

The encoding moves into two small private helpers, one of which returns the whole header value. The two duplicated string concatenations in the branches then collapse into one `disposition` variable computed up front. I pass the charset as `StandardCharsets.UTF_8.name()`, which needs one import. I stay with the string overload because the charset overload of `URLEncoder.encode` needs a newer JDK than the file may target. The `UnsupportedEncodingException` can still never really happen for UTF-8. Like today, I fall back to the raw name in that case, so the catch stays and so does its import.

I considered building the header with Spring's `ContentDisposition` builder instead. That would make the exact output depend on the Spring version in use, and some versions emit only `filename*`, dropping the parameter current clients read. Hand-building a fixed string keeps the output predictable and leaves the existing parameter alone.

The second issue is in the http branch. It passes whatever `HttpUtils.doGetInputStream(key)` returns straight to `StreamUtils.copyToByteArray`. Spring's version of that method returns an empty array for a null stream. So if the helper answers null for a missing or failed fetch, which is probably how it reports that, the user gets a 200 with a zero-length attachment.

The storage branch already guards exactly this case with `null == is`, and its comment says an empty file must not be returned. I am adding the same check to the http branch, with a matching comment, so both sources answer 404 the same way. The `isFileServerUrl` gate in front of the fetch stays exactly as it is.

`execute(fileName, key)` keeps its signature and its return type, so `CommonController` continues to call it unchanged.

Here is what a caller will notice:
- The Content-Disposition text changes: `%20` instead of `+`, `%2A` and `~` handled as described, and the added `filename*` parameter.
- A null stream from an http key now yields `notFound()` instead of an empty 200.

The content type and content length are untouched, and so is the extension lookup via `fileName.substring(fileName.lastIndexOf(".") + 1)`, including its behaviour for names without a dot.

Tests should pin down several cases:
- For a name with Chinese characters and a space, the header is exactly the string above.
- A name containing `+` keeps `%2B`.
- `*` and `~` come out as `%2A` and `~`.
- A plain ASCII name like "a.pdf" gives `attachment;fileName=a.pdf;filename*=UTF-8''a.pdf`.
- When the http fetch returns null, the response status is 404.
- When storage returns null, the response is still 404.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,7 +23,8 @@
 import org.springframework.util.StreamUtils;
 
 /**
- * 文件下载：文件服务主机上的http地址直接拉取（其他地址按文件不存在处理），否则从文件服务读取
+ * 文件下载：文件服务主机上的http地址直接拉取（其他地址按文件不存在处理），否则从文件服务读取；
+ * 下载文件名同时给出fileName与RFC 5987的filename*（UTF-8）
  */
 @Service
 public class DownloadProcess implements Validator {
@@ -40,20 +42,21 @@
         checkEmpty(fileName, "文件不存在");
         checkEmpty(key, "文件不存在");
 
-        String encodedName = fileName;
-        try {
-            encodedName = URLEncoder.encode(fileName, "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-        }
+        String disposition = contentDisposition(fileName);
 
         if (key.startsWith("http")) {
             if (!isFileServerUrl(key)) {
                 return ResponseEntity.notFound().build();
             }
             try (InputStream is = HttpUtils.doGetInputStream(key)) {
+                // 文件服务上取不到该文件时按文件不存在处理，不返回空文件
+                if (null == is) {
+                    return ResponseEntity.notFound().build();
+                }
+
                 byte[] bytes = StreamUtils.copyToByteArray(is);
                 return ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + encodedName)
+                        .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
                         .contentType(fileManager.mediaType(fileName.substring(fileName.lastIndexOf(".") + 1)))
                         .contentLength(bytes.length)
                         .body(bytes);
@@ -70,7 +73,7 @@
                 byte[] bytes = StreamUtils.copyToByteArray(is);
 
                 return ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + encodedName)
+                        .header(HttpHeaders.CONTENT_DISPOSITION, disposition)
                         .contentType(fileManager.mediaType(fileName.substring(fileName.lastIndexOf(".") + 1)))
                         .contentLength(bytes.length)
                         .body(bytes);
@@ -80,6 +83,28 @@
         }
 
         return ResponseEntity.notFound().build();
+    }
+
+    /**
+     * 下载头：fileName保留百分号编码供旧客户端使用，filename*按RFC 5987给出UTF-8文件名
+     */
+    private String contentDisposition(String fileName) {
+        String encodedName = encodeFileName(fileName);
+        return "attachment;fileName=" + encodedName + ";filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * 按RFC 5987的attr-char编码：在URLEncoder结果上把空格产生的+改为%20、*改为%2A，~保持原样
+     */
+    private String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException uee) {
+            return fileName;
+        }
     }
 
     /**
